The argument table tests only ever commit edits. A user can also abandon a cell edit, for example by pressing Escape, and nothing checks that an abandoned name edit leaves the argument as it was. If cancelling ever wrote the typed text into the model, a half-typed or blank name could silently replace a good one, and the suite would still pass.

Add coverage for cancelled name edits. They should keep the last committed name and the argument's expression. They should not undo a type change made earlier, add a row, or make a valid set invalid.

The tests drive the table the way a user would. A name goes in through the column-1 text field and is committed with stopCellEditing, inside the rename helper. A type is picked through the column-0 combo box. The helper's comment says why the stop call is needed: without it the model keeps the old name. That is one half of how a cell edit can end. The other half is cancelCellEditing, which is what Escape triggers in a JTable. No test ever takes that path.

So the suite has a gap. Suppose the factory's name editor, or whatever listener rebuilds the argument when a cell changes, ever started writing the field's text on cancel. It might also react to the text field directly instead of to a committed value. Either way, a discarded name would end up in getServiceArguments. The existing tests would not notice, because every name they type is one they also commit. The risk is real: the first test already shows the table rebuilds arguments on edit while keeping their expressions and types. A rebuild triggered on the wrong event would be exactly this kind of bug.

I want one focused test that pins down what an abandoned edit must leave behind. Start with two rows: an exporter with format sdf named "format", and an Integer 5 named "count". On row 0, first commit a rename to "exported", then type "discarded" and cancel. The name must stay "exported". That is neither the original "format" nor the abandoned text, so the assertion tells apart "cancel reverted too far" from "cancel committed anyway". The expression must still be "sdf", matching what the first test checks after a committed rename.

On row 1, first choose Long in the type combo, then type a blank name and cancel it. The first test shows that picking a type converts the value, so 5 becomes Long 5. Cancelling a later name edit must not undo that conversion, and the name must stay "count". Using a blank name as the abandoned text is deliberate. The second test shows that a blank name " " makes the set invalid once it is committed. If cancel leaked it into the model, hasValidArguments would flip to false. Asserting it is still true therefore catches the leak through a second, independent check.

Let me work through the example under the present test lines. A hypothetical implementation that commits on cancel would give "discarded" as the name of row 0 and " " as the name of row 1. Nothing in the current suite calls cancelCellEditing, so nothing fails. Under the new lines the same implementation fails three assertions. The name check expects "exported" and gets "discarded". The name check on row 1 expects "count". The validity check expects true but gets false because of the blank name. A correct implementation gives "exported"/"sdf" on row 0, "count" with Long 5 on row 1, a valid set, and three rows.

The row count matters too. The header says the row after the last argument is a blank row for starting a new argument. The first test expects three arguments plus that row to give 4. The second test shows that picking a type on the blank row adds a row. With two arguments the table has 3 rows, and a cancelled name edit on an existing row must not change that. I will not cancel an edit on the blank row itself. I cannot be sure its name cell accepts editing before a type is chosen, and editCellAt would return false, leaving no editor component to cast.

I also check table.isEditing() after the first cancel. cancelCellEditing on a standard JTable editor notifies the table, which removes the editor. The next editCellAt then starts cleanly and does not first try to stop a leftover edit. I deliberately do not assert anything about whether the combo edit is still open after a selection. The first test's comment only says the type takes effect without stopCellEditing, so I do not know whether the combo leaves the table editing. When the name edit on row 1 begins, editCellAt stops any open editor first. That is standard JTable behaviour, so the type change is settled either way before the name is typed.

To write this without copying the editor-poking lines a third and fourth time, I will split the rename helper. One helper opens the column-1 editor and puts text into the field but leaves the edit open. rename becomes that helper followed by stopCellEditing, and its behaviour stays the same. The new test calls the open-edit helper and then cancels. I could make rename take a boolean for commit or cancel. But a flag at each call site reads worse than two helpers whose names say what happens, and it would touch every existing rename call for no gain.

The two type choices in the existing tests each spell out editCellAt on column 0 plus a cast to JComboBox and setSelectedItem. The new test needs the same steps, so I will pull them into a small helper and use it in all three places. The existing tests keep exactly the same calls in the same order, so what they check does not change. The comment in the first test about Long taking effect without stopCellEditing stays true, because the helper does not stop the edit either.

The file header describes what the tests do: they edit cells through the table's own editors and read the results. It should also say that an edit may be cancelled, as with Escape, and that a cancelled edit must leave the model untouched. That way a reader of the header knows the contract the new test enforces. The rename helper's comment needs no change. It still explains why stopCellEditing commits.

No new imports are needed. JTextField, JComboBox, List, assertFalse and assertTrue are all already imported. cancelCellEditing and isEditing are plain Swing calls on objects the file already uses. Everything runs inside onEdt like the other tests, and the new test builds its editor with the same createServiceArgumentEditor(true, TYPES) call. Its behaviour is therefore the same configuration the other cases exercise.

The new test pins down four things. A cancelled edit keeps the last committed name, not the original and not the typed text. It keeps the argument's expression. It does not undo an earlier type conversion. And it neither makes the set invalid nor changes the row count.

@@ -4,7 +4,8 @@
  * checks what getServiceArguments, hasValidArguments or rendering gives. In these tests column 0
  * takes the type from a combo box, column 1 takes the name from a text field, and column 3 is the
  * one rendered. The row after the last argument is a blank row where a new argument is started.
- * Every Swing call runs inside onEdt.
+ * An edit may also be cancelled, as a user would with Escape, and a cancelled edit must leave the
+ * arguments exactly as they were. Every Swing call runs inside onEdt.
  */
 package beldetia.marvin.services.ui;
 
@@ -51,13 +52,30 @@
     }
 
     /**
+     * Opens the real column-1 editor and types the name into it, but leaves the edit open so the
+     * caller can either commit or cancel it.
+     */
+    private static void enterName(JTable table, int row, String name) {
+        table.editCellAt(row, 1);
+        ((JTextField) table.getEditorComponent()).setText(name);
+    }
+
+    /**
      * The name goes through the real column-1 editor. stopCellEditing is what commits the text to
      * the table; without it the model would keep the old name.
      */
     private static void rename(JTable table, int row, String name) {
-        table.editCellAt(row, 1);
-        ((JTextField) table.getEditorComponent()).setText(name);
+        enterName(table, row, name);
         table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * The type goes through the real column-0 combo box. The selection is not followed by
+     * stopCellEditing.
+     */
+    private static void chooseType(JTable table, int row, Class<?> type) {
+        table.editCellAt(row, 0);
+        ((JComboBox) table.getEditorComponent()).setSelectedItem(type);
     }
 
     @Test
@@ -76,8 +94,7 @@
             rename(table, 1, "weight");
             // Selecting Long in the type combo is expected to take effect without stopCellEditing,
             // because nothing stops this edit before the arguments are read.
-            table.editCellAt(2, 0);
-            ((JComboBox) table.getEditorComponent()).setSelectedItem(Long.class);
+            chooseType(table, 2, Long.class);
 
             // Renaming must keep each argument's expression and type. Changing row 2 from Integer
             // to Long must convert its value, so 5 becomes Long 5.
@@ -118,10 +135,43 @@
             // Choosing a type on the blank row of an empty table creates an unnamed argument and a
             // new blank row, which makes 2 rows. The missing name makes the set invalid.
             editor.setServiceArguments(new ArrayList<>());
-            table.editCellAt(0, 0);
-            ((JComboBox) table.getEditorComponent()).setSelectedItem(String.class);
+            chooseType(table, 0, String.class);
             assertEquals(2, table.getRowCount());
             assertFalse(editor.hasValidArguments());
+        });
+    }
+
+    @Test
+    void cancelledEditsLeaveTheArgumentsAsTheyWere() throws Exception {
+        onEdt(() -> {
+            ServiceArgumentEditor editor = ArgumentEditorFactory.createServiceArgumentEditor(true, TYPES);
+            JTable table = (JTable) editor.getEditor();
+            editor.setServiceArguments(new ArrayList<>(Arrays.asList(
+                    named(new MoleculeExporterArgument("sdf"), "format"),
+                    named(ServiceArgument.createArgumentAs(5, Integer.class), "count"))));
+
+            // A committed rename followed by a cancelled one must keep the committed name, not the
+            // original one and not the text that was typed and then abandoned.
+            rename(table, 0, "exported");
+            enterName(table, 0, "discarded");
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+
+            // The type change on row 1 is already in effect when its name edit is cancelled, so the
+            // value stays converted to Long while the name stays "count". The abandoned name is
+            // blank, which would make the set invalid if it reached the model.
+            chooseType(table, 1, Long.class);
+            enterName(table, 1, " ");
+            table.getCellEditor().cancelCellEditing();
+
+            List arguments = editor.getServiceArguments();
+            assertEquals("exported", ((ServiceArgument) arguments.get(0)).getName());
+            assertEquals("sdf", ((DynamicArgument) arguments.get(0)).getExpression());
+            assertEquals("count", ((ServiceArgument) arguments.get(1)).getName());
+            assertEquals(Long.valueOf(5), ((ServiceArgument) arguments.get(1)).getValue());
+            assertTrue(editor.hasValidArguments());
+            // Cancelling adds no row: two arguments plus the blank row gives 3.
+            assertEquals(3, table.getRowCount());
         });
     }
 
